A NodePath can say whether it is an ancestor of another path, but not what lies between them. Code that needs the remainder must cut strings by hand and deal with brackets and trailing separators itself. Let a path give its part below an ancestor and its part below its last loop, and let it be moved from one ancestor to another without losing its loop steps or its own brackets. Leaf names should also ignore enclosing brackets: "[a.b]" should give "b", not "b]". Ancestor checks must keep their present answers.

The ancestry check already does most of the work that callers need. It strips the brackets from both paths, tests for a common prefix, takes the suffix and looks at how that suffix begins. Then it reduces all of this to a boolean. For "a" and "a.b$c" the suffix ".b$c" is computed, judged and dropped, so anyone who wants "b$c" has to work it out again outside the class.

Working it out again is easy to get wrong. One caller that filters query response mappings asks isAncestorOf first and then cuts parentPath.path.length() characters off the bracketless test path. With the parent "a" and the test path "a.b$c" that leaves ".b$c". With the parent "[a]" the ancestry answer is the same, but three characters go and "$c" is left. The rule for brackets and separators lives in this class, so the remainder should come from here too.

I start with relativeTo, which is the present ancestry logic with a richer result. It keeps the two branches that exist now. If the ancestor ends in a separator, any non-empty suffix is the relative path as it stands. Otherwise the suffix must be longer than one character and begin with a separator, and that one separator is left out. So "a.b$c" gives "b$c" relative to "a" and also relative to "a.".

isAncestorOf then becomes a question about whether relativeTo has an answer. I prefer this to keeping two copies of the conditions, because two copies could drift apart and a path could then be an ancestor without a relative path, or the reverse. The explicit equality test at the top can go. Equal paths leave an empty suffix, which neither branch accepts, so a path is still never its own ancestor.

The boundary cases keep their answers. "a" against "ab" leaves "b", which does not start with a separator, so the result is absent and the check is false. "a" against "a." leaves a single character, which fails the length test. "a." against "a.b" leaves "b", which counts. "[a.b]" against "a.b" are unequal as raw strings, but both lose their brackets and the suffix is empty, so that pair also stays false.

An absent result uses Guava's Optional, as getPathToLastLoop does for a path without a loop. Returning an empty NodePath is impossible anyway, since the constructor rejects an empty path. Both branches of relativeTo guarantee at least one character before they build the result, so that constructor check never fires from here.

The relative path has one limit that matters for moving. It does not say which separator led out of the ancestor, and that separator carries meaning: '.' is a loop step and '$' is a single step. If a caller joined "b$c" to a new ancestor with a fixed separator, "a.b$c" could turn from a loop into a plain step. That is why moving a path belongs here as an operation of its own, rather than something left to callers.

rebase recovers the separator from the path being moved. relativeTo always leaves exactly one separator directly before the relative part, whether it was the last character of the old ancestor or the first of the suffix. So the character just ahead of the relative part is the right one in both cases. "a.b$c" moved from "a" to "x$y" gives "x$y.b$c", and moving it from "a." gives the same.

A new ancestor that already ends in a separator needs a decision. Appending the old separator as well would produce a doubled one, such as "x$.b$c". I let the new ancestor's separator win, because a path written that way already says how its children are reached. "a.b$c" moved to "x$" is therefore "x$b$c". This is the one case in which the first step can change kind, so the Javadoc states it.

Brackets are the other thing to settle. The raw string is the key for equality, so a moved path should keep the form it had: "[a.b]" moved from "a" to "x" gives "[x.b]", and "a.b" gives "x.b". The brackets on either ancestor are ignored, just as the ancestry check ignores them. relativeTo, on the other hand, always gives the plain form, because a fragment below an ancestor is not a whole generator path. The test for brackets that toGeneratorPath makes moves into a small private helper, so that rebase and the leaf name use the same condition.

The part below the last loop follows naturally. getPathToLastLoop gives "a." for "a.b$c", which is exactly the kind of terminated ancestor that relativeTo accepts, so getPathBelowLastLoop gives "b$c". For "[x.y$z]" the prefix is "x." and the remainder is "y$z". A path without a loop has no answer, and neither has "a.b.", where the prefix is the whole path and nothing follows it. getPathToLastLoop itself keeps returning a String, since changing its type could break callers for no gain.

The leaf name has to agree with all this. Today the static getLeafName works on whatever string it is handed, so "[a.b]" ends in the segment "b]", while the same node taken relative to "a" would be called "b". With the new check, a bracketed string is unwrapped first and then treated like any other, so both forms give "b". The check for an empty string stays in front, so an empty argument still gives an empty name. Callers will notice a difference only for bracketed input, where the stray bracket is hardly something they want.

I do not touch equality or hashing. It is tempting to make "[a.b]" and "a.b" equal while brackets are in view, but mappings are probably looked up by these keys, and merging two keys is a much larger decision. The filtering caller can switch to relativeTo later. Its present result keeps the leading separator when the parent does not end in one, so that switch needs its own look at the code that follows.

Tests should pin the old ancestry answers first: "a" with "a.b", "ab" and "a.", then "a." with "a.b", then a path with itself and with its bracketed form. After that come the relative path from "a" and from "a.", and the moves to "x$y", to "x$" and from a bracketed path. Moving a path that is not below the old ancestor should be absent. The remainder below the last loop needs one case each for a loop, no loop and a trailing loop, and the leaf name needs "[a.b]" beside "a.b".

@@ -2,8 +2,9 @@
  * Immutable wrapper around a non-empty path that names CROM nodes. Segments are separated by
  * PathSeparator's '$' for a single step and '.' for a loop step, and the whole path may be
  * enclosed in square brackets. Equality and hashing compare the raw string, so "[a.b]" and "a.b"
- * are different keys, while ancestry, splitting and the loop prefix work on the path without
- * brackets.
+ * are different keys, while ancestry, relative paths, leaf names, splitting and the loop prefix
+ * work on the path without brackets. A path that is moved from one ancestor to another keeps the
+ * brackets it had.
  */
 package org.alrania.integration.structure.mapping;
 
@@ -17,6 +18,9 @@
  * <p>
  * The string being locator of a node inside the CROM structure. The path can be used to identify a single node or an
  * aggregation of nodes with the same 'path'.
+ * <p>
+ * Paths can be taken apart and put together along their ancestry: see {@link #relativeTo},
+ * {@link #rebase} and {@link #getPathBelowLastLoop}.
  */
 public final class NodePath {
 
@@ -26,7 +30,7 @@
 	 * Adds brackets only once: "a.b" becomes "[a.b]", and "[a.b]" is returned unchanged.
 	 */
 	public static String toGeneratorPath(String path) {
-		if(path.startsWith("[") && path.endsWith("]")) {
+		if(isGeneratorPath(path)) {
 			return path;
 		}
 		return "[" + path + "]";
@@ -58,6 +62,13 @@
 		return KongaStringUtils.removeStartAndEnd(path, "[", "]");
 	}
 
+	/**
+	 * @return true for the form that toGeneratorPath gives, e.g. "[a.b]"
+	 */
+	private static boolean isGeneratorPath(String path) {
+		return path.startsWith("[") && path.endsWith("]");
+	}
+
 	@Override
 	public int hashCode() {
 		return path.hashCode();
@@ -68,12 +79,19 @@
 		return path;
 	}
 
+	/**
+	 * Enclosing brackets are not part of the name: "[a.b]" and "a.b" both give "b".
+	 */
 	public String getLeafName() {
 		return getLeafName(path);
 	}
 
 	public static String getLeafName(String path) {
 		if(path.isEmpty()) return "";
+		if(isGeneratorPath(path)) {
+			// "[a.b]" has the leaf name "b", not "b]"
+			return getLeafName(new NodePath(path).pathWithoutBrackets());
+		}
 
 		/*
 		 * The last name-segment of the path is the leaf name of the node,
@@ -105,23 +123,31 @@
 	 * because any non-empty suffix counts. A path is never its own ancestor.
 	 */
 	public boolean isAncestorOf(NodePath descendant) {
-		if(this.equals(descendant)) return false;
-
-		final String ancestorPathWithoutBrackets = pathWithoutBrackets();
-		final String descendantPathWithoutBrackets = descendant.pathWithoutBrackets();
+		return descendant.relativeTo(this).isPresent();
+	}
+
+	/**
+	 * For example, "a.b$c" relative to "a" or to "a." is "b$c". The result has no brackets, and it
+	 * does not tell which separator led out of the ancestor.
+	 * @return the part of this path below the ancestor.
+	 * Absent when the other path is not an ancestor of this one
+	 */
+	public Optional<NodePath> relativeTo(NodePath ancestor) {
+		final String ancestorPathWithoutBrackets = ancestor.pathWithoutBrackets();
+		final String descendantPathWithoutBrackets = pathWithoutBrackets();
 		
 		if (descendantPathWithoutBrackets.startsWith(ancestorPathWithoutBrackets)) {
 			final String suffix = descendantPathWithoutBrackets.substring(ancestorPathWithoutBrackets.length());
 			
 			if (PathSeparator.terminates(ancestorPathWithoutBrackets)) {
-				return !suffix.isEmpty();
-
-			} else {
-				return suffix.length() > 1 && PathSeparator.starts(suffix);
+				if(!suffix.isEmpty()) return Optional.of(new NodePath(suffix));
+
+			} else if (suffix.length() > 1 && PathSeparator.starts(suffix)) {
+				return Optional.of(new NodePath(suffix.substring(1)));
 			}
 		}
 
-		return false;
+		return Optional.absent();
 	}
 
 	public boolean containsLoop() {
@@ -144,10 +170,49 @@
 	}
 
 	/**
+	 * The counterpart of getPathToLastLoop: "[x.y$z]" gives "y$z", and "a.b$c" gives "b$c".
+	 * @return the part of this path after the last loop step.
+	 * Absent when we don't contain a loop, or when nothing follows the last one
+	 */
+	public Optional<NodePath> getPathBelowLastLoop() {
+		final Optional<String> pathToLastLoop = getPathToLastLoop();
+		if(!pathToLastLoop.isPresent()) {
+			return Optional.absent();
+		}
+		return relativeTo(new NodePath(pathToLastLoop.get()));
+	}
+
+	/**
 	 * Empty segments are dropped, so "[a.b$c]" yields a, b, c.
 	 */
 	public Iterable<String> split() {
 		return PathSeparator.split(pathWithoutBrackets());
 	}
 
+	/**
+	 * Moves this path from below one ancestor to below another. For example, "a.b$c" moved from
+	 * "a" to "x$y" is "x$y.b$c". The separator that led out of the old ancestor is kept, unless
+	 * the new ancestor ends with its own: moved to "x$", the same path is "x$b$c". The result is
+	 * enclosed in brackets only if this path is; brackets of the ancestors are ignored.
+	 * @return the moved path.
+	 * Absent when oldAncestor is not an ancestor of this path
+	 */
+	public Optional<NodePath> rebase(NodePath oldAncestor, NodePath newAncestor) {
+		final Optional<NodePath> relative = relativeTo(oldAncestor);
+		if(!relative.isPresent()) {
+			return Optional.absent();
+		}
+
+		final String relativePath = relative.get().path;
+		String moved = newAncestor.pathWithoutBrackets();
+		if(!PathSeparator.terminates(moved)) {
+			// the character right before the relative path is the separator that relativeTo left out
+			final String withoutBrackets = pathWithoutBrackets();
+			moved += withoutBrackets.charAt(withoutBrackets.length() - relativePath.length() - 1);
+		}
+		moved += relativePath;
+
+		return Optional.of(new NodePath(isGeneratorPath(path) ? toGeneratorPath(moved) : moved));
+	}
+
 }
